The web view only half supports pull-to-refresh. It reports whether the page is at its top, but it always refuses pull-up, so a container cannot offer "pull up to load more" even on pages that want it. Nothing tells callers when the page reaches or leaves its top or bottom. A pull can also start while a video is playing fullscreen. I want three things. Bottom-edge detection that callers can opt into, with today's behaviour kept for those who don't. No pulls while a fullscreen video is showing. A way to hear about edge changes.

Today the pull-to-refresh side of this view is small. onScrollChanged reads getScrollY() and sets the protected canPullDown field to true only when the offset is exactly 0. canPullDown() returns that field. canPullUp() is hard-wired to return false, with a comment saying pull-up is never offered. The view already implements PullRefreshable, so a refresh container asks it both questions. Only one answer ever carries information.

That is the gap. A page that lists items and wants "pull up to load more" has no way to get it from this view. No setting turns pull-up on, and the view does not track the bottom edge at all. A caller who wants to react when the reader reaches the end of a page has nothing to hook into either. The only edge state is a protected field that changes silently.

There is a second, smaller problem that the class already half knows about. It records the CustomWebChromeClient so that isVideoFullscreen can answer. The pull answers never consult it, though. With a fullscreen video at scroll offset 0, canPullDown() still says true, and a downward swipe on the video could start a refresh behind it. That is plainly unwanted, and the information to prevent it sits right there in the class.

I want one edge computation that serves every consumer. A private updateScrollEdges works out both edges and stores them in canPullDown and a new protected canPullUp field. If either value flipped, it tells an optional listener. It runs from onScrollChanged as before, and also from a new onSizeChanged override. A change of view height moves the bottom edge even when the scroll position does not move. The top test stays exactly as it is: getScrollY() == 0. I am keeping the equality rather than widening it to <= 0, so current pull-down behaviour does not shift for any offset.

For the bottom edge I use the view's own scroll metrics: computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. WebView overrides these to report the scaled content height and the visible part of it, all in view pixels. That is the coordinate space I need. The other obvious route is getContentHeight() times the scale. It relies on the deprecated getScale and mixes CSS pixels with view pixels, so I am not taking it. The bottom counts as reached when offset plus extent is at least range minus a small slop. A range of 0 or less means there is nothing measurable yet, and that never counts as the bottom.

The slop exists because the scaled content height is rounded. A page scrolled as far as it can go can land one or two pixels short of the range. init sets bottomEdgeSlop to roughly one density-independent pixel: Math.max(1, Math.round(density)), so never below one pixel. The field initializer gives 1 as a fallback. Java runs field initializers after the WebView super constructor and before the constructor body calls init, so init's value stands. A public setter accepts a caller's own slop, clamps negatives to 0 and recomputes immediately.

Some examples. Take density 3.0, so the slop is 3, on a long page with range 3000 and extent 1200. At offset 0, the top test is true and the bottom test is 0 + 1200 >= 2997, which is false. Both the old and new canPullDown() say true, and canPullUp() says false either way. Scrolled to offset 1799, the top is false and the bottom is 2999 >= 2997, which is true. Today canPullUp() still answers false. Under the new code it answers true once pull-up has been enabled and no video is fullscreen. On a short page with range 1200 and extent 1200 at offset 0, both edges are true. With pull-up enabled, both pulls are offered, which is what a container expects from a page that fits on screen.

Compatibility drives the defaults. pullDownEnabled starts true and pullUpEnabled starts false. Callers that never touch the new setters therefore get the same canPullUp() as today, which is always false. They also get the same canPullDown(), with one deliberate exception: while isVideoFullscreen() is true, both answers are false. That exception is what the task asks for. When no CustomWebChromeClient has been set, isVideoFullscreen returns false without calling anything, so plain views see no change. The activities that install their own chrome client keep working. The view still records the client only when it is a CustomWebChromeClient, exactly as now.

The gating happens in the two PullRefreshable getters, not in the stored fields. canPullDown and canPullUp as fields keep describing where the page actually is, regardless of settings or fullscreen. A subclass that reads the protected canPullDown field directly therefore still sees the same meaning it sees now. I also expose isScrolledToTop and isScrolledToBottom for callers who want the raw edge state without the enable flags.

The listener is a small nested interface with a single method, onScrollEdgeChanged(boolean atTop, boolean atBottom). It fires only when either value actually changes, not on every scroll pixel, so a fling does not flood it. The initial stored state, top true and bottom false, matches the field defaults. The first notification therefore only comes when the page really leaves the top or reaches the bottom. A null listener is simply skipped.

One limitation is worth stating in the code rather than hiding. WebView gives no callback when content grows without a scroll, for example when a script appends items. A page that fit on screen and was at its bottom stays marked that way until the next scroll or size change. For that case I add a public refreshScrollEdges that callers can invoke, probably from onPageFinished or after their own content updates. I am not re-evaluating inside dispatchDraw. Notifying listeners from the draw pass invites layout requests in the middle of drawing, and the overlay code there already has its own job.

An edge case: onScrollChanged or onSizeChanged could in principle run during the super constructor, before CustomWebview's fields are initialised. In that case the listener is still null and the slop is 0. Nothing is notified, and the field initializers reset canPullDown and canPullUp afterwards, so the state stays consistent. NoScrollWebview overrides init and calls super.init, so it gets the slop set as well.

Comments need to follow the code. The class header describes onScrollChanged as keeping only canPullDown in step, and the canPullDown field comment says it is recomputed on every scroll change. The note in canPullUp says pull-up is never offered, and the isVideoFullscreen comment should mention its new readers. All of these are rewritten to match. The top-edge explanation about y=0 versus y=1 moves into the helper that now holds that test.

A test should pin down several things. canPullUp() stays false by default at any scroll position. After setPullUpEnabled(true) it turns true exactly when offset plus extent reaches range minus the slop. canPullDown() keeps its offset == 0 rule. Both getters go false while a CustomWebChromeClient reports fullscreen. The listener fires once per flip, not on repeated scrolls within the same edge state. A negative slop is treated as 0.

@@ -3,9 +3,11 @@
  * JavaScript, zoom, storage, geolocation, cookie and cache behaviour, attaches a download handler
  * and opens the icon database. Every loadUrl, loadData and loadDataWithBaseURL call passes through
  * addJavascriptInterface before reaching the platform. A CustomWebChromeClient given to
- * setWebChromeClient is kept so isVideoFullscreen can ask it. onScrollChanged keeps canPullDown in
- * step with the scroll position for pull-to-refresh callers, and when WmLogger.enabled is set
- * every draw paints a diagnostic text overlay over the page.
+ * setWebChromeClient is kept so isVideoFullscreen can ask it. Scroll and size changes keep
+ * canPullDown and canPullUp in step with the top and bottom edges of the content for
+ * pull-to-refresh callers; pull-up is offered only once a caller enables it, neither pull is
+ * offered while a video is fullscreen, and an optional OnScrollEdgeListener hears each edge
+ * change. When WmLogger.enabled is set every draw paints a diagnostic text overlay over the page.
  */
 package yzmg.websetting;
 
@@ -57,10 +59,32 @@
      */
     private CustomWebChromeClient videoEnabledWebChromeClient;
     /**
-     * True while the page sits at its top edge; recomputed on every scroll change and read by
-     * pull-to-refresh through canPullDown.
+     * True while the page sits at its top edge; recomputed on every scroll or size change and read
+     * by pull-to-refresh through canPullDown. It tracks the position only, independent of the
+     * enable flags and of fullscreen video.
      */
     protected boolean canPullDown = true;
+    /**
+     * True while the end of the content is in view; recomputed together with canPullDown and read
+     * by pull-to-refresh through canPullUp once pull-up has been enabled.
+     */
+    protected boolean canPullUp = false;
+    /**
+     * Pull-down stays on by default, as it always was; pull-up is off until a caller turns it on,
+     * so containers that never asked for it keep seeing false from canPullUp.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = false;
+    /**
+     * How many pixels short of the content end still count as the bottom edge, absorbing the
+     * rounding between the scaled content height and the view height. init sets it to about one
+     * density-independent pixel.
+     */
+    private int bottomEdgeSlop = 1;
+    /**
+     * Told whenever the top or bottom state flips; null means nobody listens.
+     */
+    private OnScrollEdgeListener scrollEdgeListener;
 
     public CustomWebview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -189,6 +213,10 @@
         this.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
         this.setDownloadListener(new WebDownloadAdapter(that != null ? that : context));
 
+        // About one density-independent pixel and never less than one pixel, so the bottom edge is
+        // still recognised when the scaled content height rounds a pixel past what can be scrolled.
+        bottomEdgeSlop = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+
         // Icons are kept under an icons folder in the app cache directory, at the path
         // FileUtils.ensureDir returns.
         WebIconDatabase.getInstance().open(FileUtils.ensureDir(getContext().getCacheDir().getAbsolutePath() + File.separator + "icons/"));
@@ -199,7 +227,7 @@
      */
     public boolean isVideoFullscreen() {
         // Returns false when no CustomWebChromeClient has been set, without calling into any
-        // client.
+        // client. canPullDown and canPullUp ask it too, so a fullscreen video never starts a pull.
         return videoEnabledWebChromeClient != null && videoEnabledWebChromeClient.isVideoFullscreen();
     }
 
@@ -229,6 +257,63 @@
 
     public boolean isSaveHistory() {
         return saveHistory;
+    }
+
+    /**
+     * 设置是否允许下拉刷新.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载，默认关闭.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * 设置底部判定的容差（像素）.
+     */
+    public void setBottomEdgeSlop(int slop) {
+        // A negative distance makes no sense and is treated as zero, so only reaching the exact
+        // content end counts. The edges are recomputed at once with the new tolerance.
+        this.bottomEdgeSlop = Math.max(0, slop);
+        updateScrollEdges();
+    }
+
+    public int getBottomEdgeSlop() {
+        return bottomEdgeSlop;
+    }
+
+    /**
+     * 设置滚动到顶部/底部的监听，传null取消监听.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+    }
+
+    /**
+     * 当前是否位于顶部（不考虑开关和视频全屏）.
+     */
+    public boolean isScrolledToTop() {
+        return canPullDown;
+    }
+
+    /**
+     * 当前是否位于底部（不考虑开关和视频全屏）.
+     */
+    public boolean isScrolledToBottom() {
+        return canPullUp;
     }
 
     /**
@@ -347,25 +432,76 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollEdges();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view height moves the bottom edge even when the scroll position stays put.
+        updateScrollEdges();
+    }
+
+    /**
+     * 重新计算顶部/底部状态.
+     */
+    public void refreshScrollEdges() {
+        // Content that grows or shrinks without a scroll (for example after a script appends
+        // items) produces no callback here, so callers that know of such a change ask for a
+        // recomputation themselves, typically once the page has finished loading.
+        updateScrollEdges();
+    }
+
+    private void updateScrollEdges() {
+        boolean atTop = computeAtTop();
+        boolean atBottom = computeAtBottom();
+        // The listener hears only real flips, not every scrolled pixel within the same state.
+        boolean changed = atTop != canPullDown || atBottom != canPullUp;
+        canPullDown = atTop;
+        canPullUp = atBottom;
+        if (changed && scrollEdgeListener != null) {
+            scrollEdgeListener.onScrollEdgeChanged(atTop, atBottom);
+        }
+    }
+
+    private boolean computeAtTop() {
         // Uses the view's own scroll offset: scrolling back to y=0 re-enables pull-down, while y=1
         // or more disables it.
-        int offset = getScrollY();
-
-        if (offset == 0 ) {
-            canPullDown = true;
-        } else {
-            canPullDown = false;
-        }
+        return getScrollY() == 0;
+    }
+
+    private boolean computeAtBottom() {
+        // WebView reports the scaled content height, the visible part and the scroll offset all
+        // in view pixels, so they compare directly. Nothing measured yet never counts as bottom;
+        // content shorter than the view counts as both top and bottom.
+        int range = computeVerticalScrollRange();
+        if (range <= 0) {
+            return false;
+        }
+        int visibleBottom = computeVerticalScrollOffset() + computeVerticalScrollExtent();
+        return visibleBottom >= range - bottomEdgeSlop;
     }
 
     @Override
     public boolean canPullDown() {
-        return canPullDown;
+        // Offered at the top edge unless switched off or a video is fullscreen.
+        return pullDownEnabled && canPullDown && !isVideoFullscreen();
     }
 
     @Override
     public boolean canPullUp() {
-        // Pull-up is never offered by this view.
-        return false;
+        // Offered at the bottom edge only after setPullUpEnabled(true), and never while a video
+        // is fullscreen; with the default settings it stays false as before.
+        return pullUpEnabled && canPullUp && !isVideoFullscreen();
+    }
+
+    /**
+     * 滚动到顶部/底部状态变化的监听.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * Called whenever either edge state flips, with the new position-only state.
+         */
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom);
     }
 }
